Deep links that open the goods screen can carry only one key=value pair. A link that carries an extra parameter, such as a brand id followed by "&from=push", hands the server a broken id ("12&from") and the screen loads nothing useful. Links with several "&"-joined parameters should pick out the brand id and the shop id by name. Single-pair links should keep working exactly as they do now.

Today the deep link handling in afterView splits the whole data string on "=" and takes the second piece. If the string mentions brand_id, that piece becomes brand_id. Otherwise it becomes shopId. This only works while the link holds one pair. For "app://x?brand_id=12&from=push" the split gives "app://x?brand_id", "12&from" and "push", so brand_id becomes "12&from". getCategoryToBrandId then sends that value as the brand id. A link that names both ids, such as "...?shop_id=5&brand_id=12", is just as broken: it mentions brand_id, so brand_id becomes "5&brand_id". The shop id is never read by name at all.

I want links with several parameters to be read pair by pair. I take the part after the first "?", or the whole string when there is no "?", and split it on "&". If that gives more than one pair, a new private helper reads each pair. It splits at the pair's first "=". A brand_id key sets brand_id. A shop_id or shopid key sets shopId, matching the two extra names afterView already accepts. Every other key is ignored, so a tracking parameter such as "from" cannot leak into either id. If there is only one pair, the existing split-on-"=" code runs unchanged. Any link that works today still gives the same brand_id or shopId, including links whose single key is neither name. I prefer this to rewriting everything around android.net.Uri.getQueryParameter. That method throws on opaque URIs, and it would change the current "any single key becomes shopId" behaviour that existing links probably depend on.

Some edge cases. A pair with no "=", or one that starts with "=", is skipped. A pair like "brand_id=" sets brand_id to an empty string. The TextUtils.isEmpty check below then falls back to the shop request, which is the right result when only shop_id carries a value. In the multi-pair path a value keeps everything after its first "=", unlike the single-pair path, which stops at a second "=". I mention this in the comment. A trailing "&" makes split drop the empty last piece, so "?brand_id=12&" still counts as a single pair and keeps today's behaviour. Values not present in the link leave whatever the Intent extras already set.

Examples. With "...?shop_id=5&brand_id=12", the current code gives brand_id "5&brand_id". The new code gives shopId "5" and brand_id "12" and takes the brand request. With "...?brand_id=12", both old and new give brand_id "12", because that link has only one pair. With "...?shopid=7&from=push", the current code sets shopId to "7&from". The new code sets shopId "7", leaves brand_id as it came from the extras, and issues the shop request when that is empty.

A test should pin these cases down: the single-pair link unchanged, two known keys in either order, an unknown extra key ignored, and an empty brand_id value falling through to the shop request. The comment above the block also has to change, because it currently says a link carries one pair.

@@ -207,13 +207,18 @@
 			if(!TextUtils.isEmpty(shop_id)){
 				shopId = shop_id;
 			}
-			// A deep link carries one key=value pair. The text after the first "=" and before any
-			// second "=" becomes brand_id if the link mentions brand_id, and otherwise becomes
-			// shopId. For example, "...?brand_id=12" gives brand_id "12". A link without "=" is
-			// ignored.
+			// A deep link whose query holds several pairs joined by "&" is read pair by pair (see
+			// parseDeepLinkParams). With a single key=value pair, the text after the first "=" and
+			// before any second "=" becomes brand_id if the link mentions brand_id, and otherwise
+			// becomes shopId. For example, "...?brand_id=12" gives brand_id "12". A link without
+			// "=" is ignored.
 			if (!StringUtils.isEmpty(getIntent().getDataString()) && getIntent().getDataString().contains("=")) {
 				String result = getIntent().getDataString();
-				if (result.contains("brand_id")) {
+				String query = result.substring(result.indexOf("?") + 1);
+				String[] pairs = query.split("&");
+				if (pairs.length > 1) {
+					parseDeepLinkParams(pairs);
+				} else if (result.contains("brand_id")) {
 					String[] array = result.split("=");
 					brand_id = array[1];
 				} else {
@@ -231,6 +236,27 @@
 		}
 	}
 	
+	/**
+	 * Reads deep link pairs joined by "&". A brand_id key sets brand_id, a shop_id or shopid key
+	 * sets shopId, and other keys are ignored. Each value is everything after the pair's first "=".
+	 * For example, "...?shop_id=5&brand_id=12" gives shopId "5" and brand_id "12".
+	 */
+	private void parseDeepLinkParams(String[] pairs) {
+		for (String pair : pairs) {
+			int index = pair.indexOf("=");
+			if (index <= 0) {
+				continue;
+			}
+			String key = pair.substring(0, index);
+			String value = pair.substring(index + 1);
+			if ("brand_id".equals(key)) {
+				brand_id = value;
+			} else if ("shop_id".equals(key) || "shopid".equals(key)) {
+				shopId = value;
+			}
+		}
+	}
+
 	private LayoutInflater inflater;
 
 	private BrandPopMenuAdapter brandAdapter;
